The age picker has no way to open on a choice the user made earlier. The chosen row is remembered only as label colors on one popup instance, so a screen that builds a new popup cannot highlight the range it already holds, and the user cannot tell which filter is active. Let the caller tell the popup which range is current, using the same label text it receives when a row is tapped, and have that row highlighted without any message being sent. A text that matches no row, or null, should change nothing. Taps must behave as they do today.

The class comment states the limitation itself: the current choice exists only as text colors on this instance. Each of the three row listeners posts message 8187 with its label in `obj`, then sets the color of seven label TextViews. Those listeners are where the dark grey is applied, so a row becomes highlighted when somebody taps it, and the knowledge dies with the popup object.

That is awkward for the receiver. Save carries no payload, so the receiver already has to keep the last 8187 it got, which means it holds exactly the string that identifies the active range. What it lacks is a way to hand that string back. A caller that constructs a fresh popup with a context and a handler, as callers do today, gets labels in whatever colors the layout gives them, whatever was picked before.

The smallest useful addition is a public method, `setSelectedAge`, that takes one of those label strings and colors the rows accordingly. I prefer the label over a row index because the label is already the only thing that distinguishes the three rows in the message: `what`, `arg1` and `arg2` are the same for all of them. An index would force the caller to translate a value it can otherwise pass straight back.

I considered a further constructor taking the initial label. A method covers that case and also lets a caller that keeps one popup move the highlight when its filter changes elsewhere, for instance when the filter is set back to "不限". It also leaves the existing two-argument constructor untouched, so construction as callers write it now still compiles and gives the same result.

The method must not post 8187. The caller passes in a value it already has, and echoing it back would look like a user choice and could trigger whatever work the receiver does on a tap. It follows that pressing Save straight after a preselection still sends only 9175. That is fine when the label came from the receiver, since the value it kept is the one highlighted.

The listeners should go through the same method. At present the three blocks of seven color calls differ only in which labels get #333333, and a fourth copy of that mapping for preselection would be easy to get out of step. With one method each listener posts its message as before and then asks for its own row to be marked. The order, post first and color second, stays. I pass the label itself and not `msg.obj`, because a message handed to its target may be recycled and should not be read afterwards.

The label strings now have two roles: they are what gets posted and what gets matched. If they were typed out separately, a typo in one place would quietly stop the highlight from working. I therefore put them in three private constants, `AGE_NO_LIMITE`, `AGE_ONE` and `AGE_TWO`, echoing the names of the row layouts. Their values are the exact strings sent now, so the receiver sees no difference.

Take a caller that kept "18-30" and builds a new popup. Under the present lines nothing accepts that string, and the eighth and threety labels turn #333333 only after another tap, which also sends another 8187. Under the new lines `setSelectedAge("18-30")` turns those two #333333 and the other five #999999, and sends nothing. Tapping the 6-60 row still posts "6-60" with `arg1` 4 and `arg2` 1, and then leaves six and sixty dark and the rest light, the same outcome as now.

The other input to settle is one that names no row, such as null from a caller that never received a choice, or "20-40". Greying every label would be a look that no tap produces, and falling back to "不限" would claim a choice nobody made. So the method returns before touching any color, and whatever was shown stays. Writing the comparisons with the constant on the left makes null take that same path without a separate check.

A test should pin down a few things. For each of the three labels, the matching row's TextViews read #333333 and all others #999999, and the handler receives no message. After marking "18-30", calling with null or "20-40" leaves the colors alone. A tap after a preselection moves the highlight and posts exactly one 8187 with the tapped label. The class comment also needs a word, since it describes those colors as the home of the current choice and should now say that they can be set without a tap.

@@ -4,7 +4,7 @@
  * string in obj, 4 in arg1 and 1 in arg2. It then recolors the seven label TextViews so the tapped
  * row reads dark grey and the rest light grey. Save posts 9175 with no payload and closes, so the
  * receiver has to keep the last 8187 it got. The current choice exists only as those text colors
- * on this instance.
+ * on this instance; setSelectedAge sets them without a tap and posts nothing.
  */
 package com.cz.xfqc_seller.popwin;
 
@@ -25,6 +25,11 @@
 import com.cz.xfqc_seller.R;
 
 public class AgeChoosePopupWindow extends PopupWindow {
+    // Row labels: sent as obj of message 8187 and matched by setSelectedAge.
+    private static final String AGE_NO_LIMITE = "不限";
+    private static final String AGE_ONE = "18-30";
+    private static final String AGE_TWO = "6-60";
+
     private Button bt_age_close;
     private Button bt_age_save;
     private LinearLayout lay_shop_age_no_limite;
@@ -97,19 +102,11 @@
                 // All three rows share what 8187 and arg2 1, so the receiver can tell them apart
                 // only by the obj string: "不限", "18-30" or "6-60".
                 Message msg=handler.obtainMessage(8187);
-                msg.obj="不限";
+                msg.obj=AGE_NO_LIMITE;
                 msg.arg1=4;   //年龄
                 msg.arg2=1;
                 msg.sendToTarget();
-                // Dark #333333 marks the chosen row and lighter #999999 the others; the colors
-                // stay while this instance lives, so showing it again shows the last choice.
-                tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_eighth.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_threety.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_six.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_sixty.setTextColor(Color.parseColor("#999999"));
+                setSelectedAge(AGE_NO_LIMITE);
             }
         });
         lay_age_one.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +114,11 @@
             @Override
             public void onClick(View v) {
                 Message msg=handler.obtainMessage(8187);
-                msg.obj="18-30";
+                msg.obj=AGE_ONE;
                 msg.arg1=4;   //年龄
                 msg.arg2=1;
                 msg.sendToTarget();
-                tv_selected_age_eighth.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_threety.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_six.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_sixty.setTextColor(Color.parseColor("#999999"));
+                setSelectedAge(AGE_ONE);
             }
         });
         lay_age_two.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +126,11 @@
             @Override
             public void onClick(View v) {
                 Message msg=handler.obtainMessage(8187);
-                msg.obj="6-60";
+                msg.obj=AGE_TWO;
                 msg.arg1=4;   //年龄
                 msg.arg2=1;
                 msg.sendToTarget();
-                tv_selected_age_six.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_sixty.setTextColor(Color.parseColor("#333333"));
-                tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_eighth.setTextColor(Color.parseColor("#999999"));
-                tv_selected_age_threety.setTextColor(Color.parseColor("#999999"));
+                setSelectedAge(AGE_TWO);
             }
         });
         // 设置弹出窗体的View
@@ -187,4 +172,31 @@
 
     }
 
+    /**
+     * Marks the row whose label is age as chosen and the other two as not chosen; posts nothing.
+     * The labels are the obj strings of message 8187, so a caller can hand back the one it kept.
+     * A value that names no row, null included, leaves the colors as they are.
+     */
+    public void setSelectedAge(String age) {
+        boolean noLimite = AGE_NO_LIMITE.equals(age);
+        boolean one = AGE_ONE.equals(age);
+        boolean two = AGE_TWO.equals(age);
+        if (!noLimite && !one && !two) {
+            return;
+        }
+        setRowColor(noLimite, tv_selected_age_no_limite_one, tv_selected_age_no_limite_two,
+                tv_selected_age_no_limite_three);
+        setRowColor(one, tv_selected_age_eighth, tv_selected_age_threety);
+        setRowColor(two, tv_selected_age_six, tv_selected_age_sixty);
+    }
+
+    // Dark #333333 marks the chosen row and lighter #999999 the others; the colors stay while
+    // this instance lives, so showing it again shows the last choice.
+    private void setRowColor(boolean selected, TextView... labels) {
+        int color = Color.parseColor(selected ? "#333333" : "#999999");
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
 }
